Changing a user's status is tied to the row's position, not to the user. The reply can arrive after the list has been reloaded or after a new user was put at the top. The status then lands on the wrong person, or the update is silently lost. A quick second tap sends a second request for the same user, and the loading indicator disappears when the first reply comes back. A refused or failed change leaves the row looking changed. The status should always follow the user it was requested for, and a user with one change waiting should not get a second request.

Today the adapter calls the listener with a row position and a status. userActiveOrInActiveRequest reads list.get(position).getId() once, while it builds the request. Later, on the main thread, the success handler calls list.get(position).setStatus(status) with the same position. The position is trusted twice, with an unknown amount of time in between, and the list can change during that time.

Two paths in this fragment change list in that window. addressDetailRequest clears the list and fills it from the server. onResume runs it again after the add-user flow. onActivityResult inserts a new user at index 0 with list.add(0, model), and every other row shifts down by one. The status request keeps running on the io scheduler through all of this, and its reply still points at the old index.

An example. The list holds A with id 7 and B with id 9. The user switches B, at position 1, to status 0. Before the reply arrives, a user C with id 11 comes in through onActivityResult and the list becomes C, A, B. The server reply has status 1, so the handler runs list.get(1).setStatus(0) and sets the status on A. B keeps its old status, even though the server changed B. Now take a reload that returns no users before the reply. list.get(1) throws an IndexOutOfBoundsException, the catch block prints it, and the change the server accepted never shows in the list.

The fix is to tie the request to the user's identity. I capture the id when the tap comes in. I build it as list.get(position).getId() + "", which is the exact string sent today, so the request parameters stay the same. When the reply arrives, I look up the user with that id in the current list. I compare the ids as decimal strings through getId() + "". That way I don't depend on the numeric type getId returns, and the comparison matches what was sent. If the lookup finds nothing because a reload removed the user, I set nothing and only redraw.

In the first example, the lookup for "9" now finds B, wherever B sits in the list, and B gets status 0. A is left alone. In the reload example, the lookup returns null. Nothing is thrown and nothing wrong is written. If the reload brings B back as a new object, the lookup finds that object and still applies the accepted status.

Another option would be to keep the User reference from the tap and call setStatus on it. After a reload, though, that object is no longer in the list, and the accepted change would go into an orphan object. Looking the user up by id at reply time covers both the shifted list and the reloaded one, so I take that route.

Double taps also need attention. Nothing stops two requests for the same user today. Each one calls showLoading, and the first reply calls hideLoading while the other request is still running. The replies can also come back in either order, so the last status shown may not be the last status the server applied. I keep a set of user ids with a change waiting. A tap for a user already in the set sends no request and only redraws the rows, so the row keeps showing the status the list holds. The loading indicator goes up when the first change starts waiting. It goes down only when the set is empty again, and a shared helper handles the removal and the hiding for both the success path and the error path.

Redrawing is the third part. The comment in the success branch says the row should match what the server accepted. Today, though, the adapter is notified only on success. The row's control most likely flips visually when it is tapped. After an error dialog, a network error or a parsing failure, the row probably keeps showing a state the list does not hold. I now call notifyDataSetChanged after every reply, success or not, so the row is redrawn from the model each time. This does not change when the model changes, which still happens only after status 1.

I also check the incoming position before using it. If it is out of range for list at the time of the callback, the code would throw before any request is built. I now skip the request and redraw instead. The adapter shares the same list instance, so this should rarely happen, but a callback during a reload would hit it.

The set of waiting ids belongs to the current view. addToDisposable probably drops the subscriptions when the view goes away. In that case an id would stay in the set for good, and that user could never be changed again in a recreated view. setUp runs for each new view, so I clear the set there, next to the other view setup.

onActivityResult has a related problem. It always puts the new user at the top. If the list already holds a user with the same id, for example because a reload reply came back first, that person can appear twice. Since rows are now identified by id, I remove the existing entry with that id before inserting the new one at index 0. The new user still shows first, and the count no longer grows for a user who is already there. I update the comment above it to match.

For callers nothing changes in their view. The listener signature stays the same, userActiveOrInActiveRequest keeps its public signature, and the click binding and injected fields are untouched. The request carries the same customer id, address id, user id and status strings. I need java.util.HashSet and java.util.Set as imports for the new field.

A test should pin down several cases. A status reply that arrives after a user was inserted at index 0 must update the user with the requested id, not the user at the old position. A reply after a reload that dropped the user must neither throw nor change anyone. A second tap for the same user while the first is waiting must send no second request. The loading indicator must stay up until the last waiting change is answered. A failed or refused reply must leave every status unchanged and still redraw the rows. A "userAdded" result with an id already in the list must leave exactly one entry for that id, at the top.

@@ -42,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -83,6 +85,11 @@
      * add) and never reassigned, and each change needs a notify call afterwards.
      */
     List<User> list = new ArrayList<>();
+    /**
+     * Ids (as decimal strings) of users whose status change is waiting for the server. A user in
+     * this set gets no second request until the first one has been answered.
+     */
+    Set<String> pendingStatusUserIds = new HashSet<>();
     public static UserFragment newInstance(String location, String temp) {
         UserFragment fragment = new UserFragment();
         Bundle       args     = new Bundle();
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Adapter callback for a row's status change; position is an index into list.
+     * Adapter callback for a row's status change; position is an index into list at the moment of
+     * the callback only, and the request is tied to that row's user id from then on.
      */
     UserActiveOrInActiveListener listener = (position, status) -> userActiveOrInActiveRequest(position, status);
 
@@ -117,6 +125,8 @@
         setUnbinder(ButterKnife.bind(this, view));
         this.context = getContext();
         this.mView = view;
+        // Requests of an earlier view are gone with it, so none of its users may stay blocked.
+        pendingStatusUserIds.clear();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter gets the same list instance that the network callbacks later clear and fill.
@@ -180,33 +190,77 @@
     }
 
     public void userActiveOrInActiveRequest(int position, int status) {
-        // The loading indicator is hidden again in both the success handler and the error handler
-        // below.
-        showLoading(getString(R.string.msg_loading));
-        // list.get(position) runs now, while the request is built, so position must be in range
-        // for list at the time of the call.
-        addToDisposable(mNetworkHelper.updateUserAddressStatus(mPreferencesHelper.getLoggedInCustomer().getCustomerId() + "", this.addressId + "", list.get(position).getId() + "", status + "")
+        // The position is only trusted now: the list may be reloaded or get a new user at the top
+        // before the server replies, so the request is tied to the user's id instead of the row.
+        if (position < 0 || position >= list.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        String userId = list.get(position).getId() + "";
+        if (pendingStatusUserIds.contains(userId)) {
+            // A change for this user is still waiting; redraw so the row keeps showing the status
+            // the list holds until that reply arrives.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The loading indicator goes up with the first waiting change and is hidden once the last
+        // waiting change has been answered, in the success handler or the error handler below.
+        if (pendingStatusUserIds.isEmpty()) {
+            showLoading(getString(R.string.msg_loading));
+        }
+        pendingStatusUserIds.add(userId);
+        addToDisposable(mNetworkHelper.updateUserAddressStatus(mPreferencesHelper.getLoggedInCustomer().getCustomerId() + "", this.addressId + "", userId, status + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    finishStatusRequest(userId);
                     try {
-                        hideLoading();
                         JSONObject jsonObject = new JSONObject(response.toString());
                         if (mJsonParseUtils.getStatus(jsonObject) == 1) {
-                            // The row's status changes locally only after the server replies with
-                            // status 1, so the row matches what the server accepted.
-                            list.get(position).setStatus(status);
-                            adapter.notifyDataSetChanged();
+                            // The user's status changes locally only after the server replies with
+                            // status 1, so the row matches what the server accepted. A user that a
+                            // reload has dropped meanwhile is simply not found.
+                            User user = findUserById(userId);
+                            if (user != null) {
+                                user.setStatus(status);
+                            }
                         } else {
                             mUiUtils.showGeneralErrorDialog("", mJsonParseUtils.getResponse(jsonObject), true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Redraw after every reply so a refused change does not stay visible on the row.
+                    adapter.notifyDataSetChanged();
                 }, error -> {
                     error.printStackTrace();
-                    hideLoading();
+                    finishStatusRequest(userId);
+                    adapter.notifyDataSetChanged();
                 }));
+    }
+
+    /**
+     * Marks the status change of the given user as answered and hides the loading indicator when
+     * no other change is waiting.
+     */
+    private void finishStatusRequest(String userId) {
+        pendingStatusUserIds.remove(userId);
+        if (pendingStatusUserIds.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Returns the user in list whose id, as a decimal string, equals userId, or null if there is
+     * none.
+     */
+    private User findUserById(String userId) {
+        for (User user : list) {
+            if (userId.equals(user.getId() + "")) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.fab)
@@ -239,7 +293,12 @@
             User model = new User(data.getStringExtra("name"), data.getStringExtra("number"), data.getStringExtra("email"),
                     data.getIntExtra("user_id", 0), data.getIntExtra("status", 0));
             // The new user goes to the top of the list, so it shows first without a reload from
-            // the server.
+            // the server; an entry with the same id that is already listed is replaced, not kept
+            // twice.
+            User existing = findUserById(model.getId() + "");
+            if (existing != null) {
+                list.remove(existing);
+            }
             list.add(0, model);
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
